The monitor registry tests never check two behaviours the suite relies on. Nothing shows that removing a listener actually stops its samples, or that clearing markers really empties the registry. The marker lookup is also only probed at a few times. Add cases so regressions there fail.

The push test detaches its listener with pushed.removeListener(listener) and moves straight on to the iOS monitor. Nothing asserts that the detached listener stops receiving. The device is back to Open at that point and the interval is 20 ms, so the monitor keeps sampling. If removal silently did nothing, the samples queue would keep filling and the Android part of the test would still pass. The same queue is then reused for the iOS monitor, which means a broken removal would surface later as a failure of the iOS check instead of at the removal.

For removal I reuse the pattern the test already applies to the Offline check. It sleeps 100 ms so an in-flight sample can land, clears the queue, then expects samples.poll(200, TimeUnit.MILLISECONDS) to return null. That window covers ten intervals. Copying this shape keeps the timing assumptions identical to a check already trusted in the file, instead of inventing a new wait strategy. The queue ends up empty, so the iOS part starts exactly as before.

The marker test probes times 5, 10, 25 and 30. Its first assertion, "" at Date(5), does not prove that reset() cleared anything. A leftover "checkout" marker from the other test sits at the current time, far after 5 ms past the epoch, so the lookup at 5 would give "" either way. Adding registry.clearMarkers() at the end and then looking up Date(30) pins the clearing behaviour. Today that lookup gives "c". After clearing it must give "". I also add two lookups that follow directly from the "last marker at or before" rule: Date(19) gives "a" because b at 20 is still in the future, and Date(1000) gives "c" because nothing comes after c.

None of these cases drop or loosen an existing check. Clearing inside the marker test is harmless, because reset() clears again afterwards. The extra sleep-and-poll adds about 300 ms to the push test.

@@ -117,6 +117,11 @@
 		devices.setDeviceStatus(android, DeviceStatus.Open);
 		next(samples);
 		pushed.removeListener(listener);
+		// Once removed, the listener hears nothing more even though the device is Open and the
+		// monitor keeps sampling; the pause again lets an in-flight sample land before clearing.
+		Thread.sleep(100);
+		samples.clear();
+		assertNull(samples.poll(200, TimeUnit.MILLISECONDS));
 
 		// iOS: the monitor polls the device itself.
 		DeviceMonitorService polled = registry.getMonitor("job-ios");
@@ -142,5 +147,12 @@
 		assertEquals("a", registry.getMarkerName(new Date(10)));
 		assertEquals("b", registry.getMarkerName(new Date(25)));
 		assertEquals("c", registry.getMarkerName(new Date(30)));
+		// Just before b still gives a, and any time past the last marker gives c.
+		assertEquals("a", registry.getMarkerName(new Date(19)));
+		assertEquals("c", registry.getMarkerName(new Date(1000)));
+		// Clearing removes every marker, which reset() relies on so each test starts without
+		// them.
+		registry.clearMarkers();
+		assertEquals("", registry.getMarkerName(new Date(30)));
 	}
 }
